The failing-backend test stops once the home tab has opened without its sections. Nothing checks what happens when the server comes back. Please cover that a user can tap 首页 after an outage and have the feed requested again, without restarting the app.

Today the failing-server test asserts two things after the main screen opens: SEED_AI_TAG is not shown, and the activity is not finishing. The server only stops failing in the finally block, when there is nothing left to observe. A home tab that stays dead after one failed load, ignoring every later tap, satisfies both assertions, yet it would leave the user stuck until they restart the app.

I continue the existing test rather than write a separate one. The comment there says openMain gives up after its 60 polls when the tag never appears, so a second test would pay for that whole wait again just to reach the same state. Setting failing to false inside the try gives the recovery, and the finally block still has to stay, because an earlier assertion can fail while the server is failing. The header comment describes what this test checks, so it needs to mention the recovery too.

The count of feed requests has to be taken just before the tap, since opening the tab probably already asked for the feed during the outage. Suppose that count is 1. If the tap does nothing, the present lines pass, while the new ones wait up to 40 rounds of settle(100), still find 1 and fail. If the tap sends a request, the count becomes 2, the loop ends early and the check passes. A plain non-empty check would be too weak, because a request from the outage could satisfy it.

I pin down the request, not the return of the sections. Whether every section refills from this one tap probably depends on other loads, such as the login, and that still has to be checked before a test claims it. A delayed automatic retry could also raise the count without the tap; I accept that, as the long wait in openMain makes it unlikely. Finally, I repeat the isFinishing check, so that a tap which closes the screen does not count as recovery.

@@ -3,7 +3,8 @@
  * tab, checked through the StandIn server's requests by path. settle steps the main looper in 50
  * ms slices and sleeps for real between them, so work finished on other threads can post back. The
  * first test accepts the agreement and follows the requests made at each stage. The second sets
- * the server failing and checks that the home tab opens without its sections.
+ * the server failing and checks that the home tab opens without its sections, then lets the server
+ * recover and checks that tapping 首页 asks it for the feed again.
  */
 package com.talreria.common.ui;
 
@@ -142,6 +143,20 @@
             // not load from the failing server.
             assertFalse(shows(main.getWindow().getDecorView(), SEED_AI_TAG));
             assertFalse(main.isFinishing());
+
+            // the server recovers: tapping 首页 asks it for the feed again, without a restart
+            StandIn.server().failing = false;
+            // Counted just before the tap, so that requests made during the outage do not satisfy
+            // the check below.
+            int asked = StandIn.server().requestsTo("dc-recommend/banner/app/recommend").size();
+            UserTap.tap(main.findViewById(R.id.bottom_bar_home));
+            for (int i = 0; i < 40
+                    && StandIn.server().requestsTo("dc-recommend/banner/app/recommend").size() == asked; i++) {
+                settle(100);
+            }
+            assertTrue("tapping home after the outage did not ask for the feed",
+                    StandIn.server().requestsTo("dc-recommend/banner/app/recommend").size() > asked);
+            assertFalse(main.isFinishing());
         } finally {
             StandIn.server().failing = false;
         }
